Once the user answers an incoming call, the screen loses track of whether that call is still alive. If the caller gives up while the wait view is showing, the online call screen still opens a few seconds later for a call that no longer exists. A late server reply can also disturb the next incoming call, and the ring keeps playing after the answer. A call that has ended should open nothing and touch nothing afterwards, one invitation should be answered only once, and ringing should stop on answer. Hang-up should work as it does now.

The answer path on this screen has three steps that run at different times. RTM reports the accepted invitation through onCalleeAccepted, which shows the wait view and calls acceptCallNetBika. The server then replies, and on success delayEnterCallBika posts a lambda that opens the online call screen after transitionWaitTime, which is 3000 milliseconds. Each step assumes that the call it belongs to is still there, and nothing on the screen records whether that is true.

The gap shows as soon as finish runs in the middle of that sequence. Today finish calls super.finish, clears the callee listener and stops the sound. It does not withdraw the posted lambda, and it does not close the wait view. Finishing an activity does not stop work that is already queued on the main thread, so the lambda survives and does its full job later.

A concrete timeline makes this plain. Say the server agrees at 0 ms and onCalleeCanceled arrives at 1000 ms. Under the present lines the screen finishes at 1000 ms, yet at 3000 ms the lambda still calls launchCallBika with mode 1 and the old invitation, so the user lands in an online call that nobody is on. Under the new lines the cancel at 1000 ms takes the queued task back and closes the wait view, and nothing happens at 3000 ms.

The same hole exists one step earlier. If the cancel arrives while the accept request is still in flight, there is no lambda to withdraw yet. The success callback then calls delayEnterCallBika on a finished screen and starts the 3000 ms wait from there. Withdrawing the task in finish is therefore not enough, and the success callback also has to know that the call is over.

The failure callback has a less obvious problem. It calls finish unconditionally, and finish writes to two singletons: it sets the RTM callee listener to null and stops the shared call sound. Suppose screen A is cancelled, a second invitation opens screen B, and A's request then fails. Today A's second finish wipes out the listener B has registered and silences B's ring. B then no longer hears an accept or a cancel, and since those callbacks are what carry it forward, it is stuck.

I want one piece of state that answers all of these questions, so I give the screen a stage with three values: RINGING, ANSWERED and ENDED. It only moves forward. A plain boolean for "finished" would cover the late callbacks, but not the repeated answer, and two booleans would allow combinations that mean nothing. The built-in isFinishing has the same limit, and inside finish it is of no use after super.finish, because it is already true on the first pass.

The move to ANSWERED belongs in onCalleeAccepted and not in the tap handler. A tap may lead to no accepted invitation at all, for example when the diamond balance is too low or when RTM does not take the accept. If the tap itself changed the stage, the user could not try again in those cases. Keeping RINGING until RTM confirms leaves the retry exactly as open as it is today.

With that in place, a repeated accept event is easy to refuse. Today two calls to onCalleeAccepted create two wait views, of which only the second is still referenced, and send two accept requests. If both succeed, two delayed launches are queued. With the stage check the first event moves RINGING to ANSWERED, and the second finds ANSWERED and returns, so there is one wait view, one request and one launch.

The answer button gets the same condition, placed before enabledClickBika. The order matters because clickTime is shared with the hang-up button. If an ignored answer tap still refreshed clickTime, a hang-up tap right after it would probably be rejected as too quick. By testing the stage first, a useless tap leaves no trace. I know of a test that taps answer, resets clickTime and then taps hang-up on the same screen, so hang-up must stay available after an answer, and I leave its handler as it is.

The ring is part of the same question of what stage the call is in. At present nothing in the accept callback stops it, so it plays on through the request and the delay until finish. Once the stage becomes ANSWERED I stop the sound, before the wait view is shown, in case that view plays something of its own. The later stop in finish is then redundant on this path, but it is still needed for a call that is cancelled while ringing.

The queued work has to be held in a field to be taken back, since removeCallbacks needs the same Runnable that was posted. I make it a final field pointing at a small method that opens the online screen and finishes. The field is never null, so finish can call removeCallbacks whether or not anything was posted, and removing a task that is running or was never queued does nothing. The order on the good path stays: launch first, then finish.

Closing the wait view now belongs in finish too. Today the delayed lambda and the failure callback each carry their own null check and dismissDialog, and the cancel path has neither. Since every ending passes through finish, one call there serves all three. On the failure path the view now closes just after super.finish instead of just before it, which is the order the delayed path already uses. Whether dismissDialog is safe when the app is in the background still has to be checked, but the existing paths already run from asynchronous callbacks and carry that question with them.

finish itself becomes the one place where the stage turns to ENDED. It still calls super.finish every time, then returns early if the stage is already ENDED. That early return is what protects screen B in the case above: A's late failure reaches finish, finds ENDED and leaves both singletons alone. I considered checking the stage in the failure callback instead, but that would protect only that caller, while the rule really concerns finish.

Tests should pin down the timing cases. One cancels after the server agrees and advances the clock past 3000 ms, expecting no online screen. Another cancels before the server replies and then delivers success, with the same expectation. A third ends one screen, starts a second, fails the first one's request and checks that the second still reacts to a cancel. A last pair fires the accept event twice, expecting a single request, and confirms that an undisturbed answer still opens the online screen after 3000 ms.

@@ -2,9 +2,10 @@
  * Incoming call screen: it is opened with the invitation serialized as JSON, shows the caller and
  * the current user, plays a ring, asks for camera and microphone, and lets the user answer or hang
  * up. Answering checks the diamond balance and then accepts through the RTM singleton, whose
- * callee listener shows a wait view and tells the server; when the server agrees, the online call
- * screen opens after a delay. Hanging up goes through refuseRemoteBika, any callee cancel finishes
- * this screen, and finish unregisters the listener and stops the ring.
+ * callee listener stops the ring, shows a wait view and tells the server; when the server agrees,
+ * the online call screen opens after a delay. Hanging up goes through refuseRemoteBika, any callee
+ * cancel finishes this screen, and finish ends the call: it unregisters the listener, stops the
+ * ring, closes the wait view and takes back an online call screen that has not opened yet.
  */
 package com.zentetec.bika.live.callbika;
 
@@ -67,6 +68,33 @@
      */
     public int transitionWaitTime = 3000;
 
+    /**
+     * Where this one invitation stands. The stage only moves forward; an answer that does not go
+     * through leaves it at RINGING, so the user can tap answer again.
+     */
+    public enum CallStageBika {
+        /**
+         * RTM has not confirmed an answer yet.
+         */
+        RINGING,
+        /**
+         * RTM accepted the invitation; the server reply or the delay before the online call
+         * screen is still pending.
+         */
+        ANSWERED,
+        /**
+         * finish has run; late replies for this call must have no effect.
+         */
+        ENDED
+    }
+
+    public CallStageBika callStage = CallStageBika.RINGING;
+
+    /**
+     * The delayed step into the online call, kept in a field so that finish can take it back.
+     */
+    public final Runnable enterCallTask = this::enterCallBika;
+
 
     @Override
     public int getLayoutId() {
@@ -169,11 +197,18 @@
 
 
     public final void setTransitionWaitView() {
-        // A new wait view is created on each accept; the stored reference lets the delay or
-        // failure path dismiss it.
+        // The wait view is created once, when the call is answered; the stored reference lets
+        // finish dismiss it.
         waitViewBika = new CallWaitBikaView();
         waitViewBika.showWaitViewBika(CallCalledBikaActivity.this, anchorData);
 
+    }
+
+    public final void dismissWaitViewBika() {
+        // There is no wait view when the call ends before it was answered.
+        if (waitViewBika != null) {
+            waitViewBika.dismissDialog();
+        }
     }
 
 
@@ -181,7 +216,9 @@
         //接听
         calledBinding.ivAnswerCalled.setOnClickListener(view -> {
             //接听
-            if (JudeBikaUtils.enabledClickBika(clickTime)) {
+            // An answered call takes no second answer. The stage is tested first, so an ignored
+            // tap does not touch clickTime and cannot block a hang-up right after it.
+            if (callStage == CallStageBika.RINGING && JudeBikaUtils.enabledClickBika(clickTime)) {
                 clickTime = TimeBikaUtils.getCurrentTimeInLong();
                 answerNormalCallBika();
             }
@@ -241,6 +278,9 @@
                 .execute(new NetCallBackBika() {
                     @Override
                     public void onSuccessBika(String data, int drawableId) {
+                        // The caller may have given up while this request was on its way; then
+                        // there is no online call left to enter.
+                        if (callStage == CallStageBika.ENDED) return;
                         //接受接听许可成功延迟进入房间
                         delayEnterCallBika();
 
@@ -248,11 +288,9 @@
 
                     @Override
                     public void onFailureBika(Call call, Exception e, int drawableId) {
-                        // On server failure the wait view is closed and the screen ends, although
-                        // RTM has already accepted the invitation.
-                        if (waitViewBika != null) {
-                            waitViewBika.dismissDialog();
-                        }
+                        // On server failure the screen ends and finish closes the wait view,
+                        // although RTM has already accepted the invitation. If the call is over
+                        // by now, finish leaves the listener and the ring alone.
                         CallCalledBikaActivity.this.finish();
                     }
                 });
@@ -260,15 +298,16 @@
 
 
     public final void delayEnterCallBika() {
-        // Posting on a view runs the launch on the main thread after transitionWaitTime; mode 1 is
-        // passed with the original invitation info.
-        calledBinding.ivAnswerCalled.postDelayed(() -> {
-            CallOnLineBikaActivity.launchCallBika(CallCalledBikaActivity.this, 1, normalCallInvitationInfo);
-            CallCalledBikaActivity.this.finish();
-            if (waitViewBika != null) {
-                waitViewBika.dismissDialog();
-            }
-        }, transitionWaitTime);
+        // Posting on a view runs the task on the main thread after transitionWaitTime; finish
+        // removes it from the same view if the call ends first.
+        calledBinding.ivAnswerCalled.postDelayed(enterCallTask, transitionWaitTime);
+    }
+
+
+    public final void enterCallBika() {
+        // Mode 1 is passed with the original invitation info.
+        CallOnLineBikaActivity.launchCallBika(CallCalledBikaActivity.this, 1, normalCallInvitationInfo);
+        finish();
     }
 
 
@@ -291,6 +330,12 @@
         rtmInstanceUtils.setCalleeRespListener(new AgoraRTMBikaInstanceUtils.RtmCalleeRespListenerBika() {
             @Override
             public void onCalleeAccepted(String callId) {
+                // Only the first accept counts; a repeated event would open a second wait view and
+                // queue a second online call screen.
+                if (callStage != CallStageBika.RINGING) return;
+                callStage = CallStageBika.ANSWERED;
+                // The user has answered, so the ring must not go on behind the wait view.
+                SoundPlayerCall.getInstance().stopSoundBika();
                 setTransitionWaitView();
                 acceptCallNetBika(callId);
             }
@@ -314,10 +359,17 @@
     @Override
     public void finish() {
         super.finish();
+        // The listener and the ring live in singletons that the next incoming call takes over, so
+        // a late second finish of this screen must not clear them again.
+        if (callStage == CallStageBika.ENDED) return;
+        callStage = CallStageBika.ENDED;
         // Every way out, including onCalleeCanceled, passes here, so later RTM events no longer
         // reach a finished screen and the ring stops.
         rtmInstanceUtils.setCalleeRespListener(null);
         SoundPlayerCall.getInstance().stopSoundBika();
+        // The caller can still give up after the answer; the online call screen must not open then.
+        calledBinding.ivAnswerCalled.removeCallbacks(enterCallTask);
+        dismissWaitViewBika();
     }
 
 
